FormPagerAdapter's constructor and instantiateItem each do several jobs in one unnamed block. The constructor mixes adapter setup with a fragile, order-dependent cookie sequence whose pause is a bare number. instantiateItem configures the WebView, builds the form URL and attaches the page all at once. destroyItem casts the same object twice. This makes the cookie ordering and page construction harder to read and to change safely. Restructure the adapter so each step is named and stands on its own. Behaviour for the activity must stay exactly the same: same cookie sequence, same URLs, same page lifecycle.

The adapter has one job: show each entry of the activity's formList as a WebView page, with the logged-in session cookie in place first. Today the constructor stores the activity and then runs the whole cookie sequence inline. That sequence creates the CookieSyncManager, fetches the CookieManager, calls removeSessionCookie, sleeps for 500 ms, sets LoginModel's session cookie on AppSettings.baseUrl, and syncs. The comments explain that this order matters. The sync manager has to exist before the cookie calls. The pause keeps the background removal on older platforms from also wiping the new cookie. All of this sits in the constructor beside the field assignment, and the pause is only the literal 500.

instantiateItem has the same problem on a smaller scale. In one block it creates the WebView, requests focus, enables JavaScript, installs a WebChromeClient, builds the URL by joining UrlConfig.formUrl and the entry's token, loads it, attaches the view to the container and returns it. Building a form page and handing it to the pager are different concerns, but nothing in the code separates them. The note that position indexes formList directly sits above a loadUrl call that also contains the string building. destroyItem casts object once to View for removeView and again to WebView for destroy, so it does the same conversion twice.

I want the constructor to read as "remember the activity, install the session cookie". I will move the existing cookie statements, with their comments, into a private method called right after the field assignment. The statements keep their order, and the method still runs inside the constructor before the pager can ask for any page, so the header comment's claim stays true. The pause becomes a named static constant next to the cookieManager field, with the value 500 unchanged. The existing "500 ms pause" comment stays accurate. I considered pulling the sync-manager creation and the sync call apart into a setup and teardown pair. That would spread an ordering rule the comments treat as one unit across two places, so I keep the sequence whole in a single method.

For the pages, instantiateItem will call a private method that builds and configures the WebView and starts the load. After that it only attaches the view and returns it. The URL comes from a small helper that joins UrlConfig.formUrl with formList.get(position).getToken(). The comment about formList not shrinking without notifyDataSetChanged moves onto that helper, since that is where the index is used. The SetJavaScriptEnabled suppression moves with setJavaScriptEnabled onto the builder method, because that is where the lint warning now arises. requestFocus still runs on the new WebView before container.addView, as it does today. I do not reorder it, because focus behaviour on an unattached view is exactly the kind of side effect a refactor should not touch.

destroyItem will cast once to WebView, then remove and destroy through that single reference. The one difference shows up only if the pager handed back an object that is not a WebView. The old code would remove it and then throw ClassCastException on the second cast. The new code throws before removeView. Every object the pager passes here comes from instantiateItem, which always returns a WebView, so in practice nothing changes.

Here is an example. With three entries in formList, getCount returns 3 before and after. For position 2 the old code loads UrlConfig.formUrl followed by the third entry's token. The new code computes the same concatenation in the helper and passes it to loadUrl on a WebView configured the same way. It attaches that view to the container and returns it, so isViewFromObject still matches it by identity. The constructor still sleeps 500 ms between removeSessionCookie and setCookie, now through the constant.

Callers build the adapter with new FormPagerAdapter(this) and keep it in a field. Both the constructor signature and the package-private cookieManager field stay as they are. The field is still assigned inside the moved sequence, so any code that probably reads it later sees the same value. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page through the new path.

I see no new edge cases, because every statement keeps its order and arguments. The constant is static and final, so it cannot drift between instances. The helpers are private, so nothing outside the class gains new entry points.

A test would check three things. Constructing the adapter leaves LoginModel's session cookie set for AppSettings.baseUrl. instantiateItem at a given position returns a WebView that is a child of the container, with JavaScript enabled and a URL equal to formUrl plus that entry's token. destroyItem removes that view from the container. These should pass on the current code and unchanged afterwards.

@@ -26,8 +26,18 @@
 
 	CookieManager cookieManager = null;
 
+	// Pause that lets removeSessionCookie finish on platforms where it works in the background;
+	// see installSessionCookie.
+	private static final long SESSION_COOKIE_REMOVAL_WAIT_MS = 500;
+
 	public FormPagerAdapter(FormContentActivity activity) {
 		this.activity = activity;
+		installSessionCookie();
+	}
+
+	// Replaces the WebView session cookie with LoginModel's, so every form page created afterwards
+	// loads under the logged-in session.
+	private void installSessionCookie() {
 		// The sync manager is created before the cookie calls, and sync() runs after them, so the
 		// cookie change is written out through it.
 		CookieSyncManager.createInstance(activity);
@@ -36,33 +46,43 @@
 		// On older platforms removeSessionCookie works in the background. The 500 ms pause lets it
 		// finish before the session cookie is set, or the new cookie could be removed along with
 		// the old ones.
-		SystemClock.sleep(500);
+		SystemClock.sleep(SESSION_COOKIE_REMOVAL_WAIT_MS);
 		cookieManager.setCookie(AppSettings.baseUrl, LoginModel.getInstance()
 				.getSessionCookie());
 		CookieSyncManager.getInstance().sync();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		WebView webview = createFormView(position);
+		container.addView(webview);
+		return webview;
+	}
+
+	// Builds the JavaScript-enabled WebView for one form and starts loading it.
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createFormView(int position) {
 		WebView webview = new WebView(activity);
 		webview.requestFocus();
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
+		webview.loadUrl(formUrlAt(position));
+		return webview;
+	}
+
+	private String formUrlAt(int position) {
 		// position indexes formList directly, so the list must not shrink without a
 		// notifyDataSetChanged.
-		webview.loadUrl(UrlConfig.formUrl
-				+ activity.formList.get(position).getToken());
-		container.addView(webview);
-		return webview;
+		return UrlConfig.formUrl + activity.formList.get(position).getToken();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The WebView is both detached and destroyed so its resources are freed when the pager
 		// drops the page.
-		container.removeView((View) object);
-		((WebView) object).destroy();
+		WebView webview = (WebView) object;
+		container.removeView(webview);
+		webview.destroy();
 	}
 
 	@Override
